When the recommended menu list changes and the adapter is notified, pages that already exist keep showing the old name, price and picture. Their taps still hand the old item to the menu listener, so someone can add a dish that is no longer on that page. Pages past the end of a shortened list also linger. After a data change, every existing page should show and act on the item now at its position, and surplus pages should go. Pages that stay must keep their view and "view" + position tag, because the add-to-cart animation relies on them.

The adapter holds the list it is given, and the comment in getCount says that after a change the pager needs notifyDataSetChanged before it sees the new count. That is only half of what a reader would expect. A page is filled once, inside instantiateItem, and nothing fills it again. The class does not answer getItemPosition itself, so it inherits the PagerAdapter default, POSITION_UNCHANGED, which tells the pager that every existing page is still right.

The stale text is the visible part, but the listeners matter more. The add button calls menuListener.onAddToCartClick(item) and the page calls menuListener.onMenuClick(item), and both lambdas capture the item that was at that position when the page was created. If the list is replaced in place, a tap still delivers the old object. A page created while its item was not sold out also keeps its click listener after that item becomes sold out.

Take a list with "Ramen" at position 0 and "Udon" at position 1, both pages alive. The caller clears the list, puts in only "Soba" and notifies. Today getCount returns 1, yet the page at position 0 still reads "Ramen" and its add button passes the "Ramen" item, while the page for "Udon" is still reported as unchanged. With the new code, the page at position 0 is filled from "Soba" and its listeners carry that item, and getItemPosition answers POSITION_NONE for the other page because 1 is not below 1, so the pager destroys it.

The shortest remedy would be to return POSITION_NONE for everything and let the pager rebuild. I don't want that here. It throws away every live view for even a small price change, inflates them all again and restarts the image loads. It would also take a button away while the add-to-cart animation may be using it, since that animation looks pages up by the "view" + position tag. Filling the existing view again keeps both view and tag, and the position in the tag stays true because a page never moves to another position.

To do that I need to know which pages are alive and where they sit. The page view is the key object and isViewFromObject compares it by identity, so I keep that and use a map from the page view to a small state object instead of changing the key. instantiateItem puts the entry in, destroyItem takes it out, so the map holds only live pages and doesn't keep destroyed ones in memory. Parsing the position back out of the tag string would avoid the state object, but it would turn a lookup label into storage.

The filling code moves into a bindPage method that instantiateItem and notifyDataSetChanged share, so a refilled page cannot drift from a freshly created one. I do the refilling in notifyDataSetChanged, before calling super, and leave getItemPosition as a plain answer without side effects. Positions at or beyond the current size are skipped in that loop, as menuItems.get would throw for them; the pager then drops them through getItemPosition. The loop is finished before super runs, so destroyItem can safely remove entries from the map.

The picture needs extra care. Today a null or empty imageUrl simply skips loading, which is fine for a page just inflated. On a refilled page the same branch would leave the previous item's picture under the new name. So I record the drawable the layout supplies right after inflation, and for a missing URL I clear any Glide request on the view and set that drawable back. Clearing first matters, because a slow load for the earlier item could otherwise finish later and cover the restored image. On a fresh page this puts back the drawable it already has, so its look does not change.

For callers the constructor and the public fields stay as they are. The group delegate keeps this adapter in a field and builds it from a context, the menu items and its listener, and that compiles as before. If it builds a new adapter each time it binds, it probably sees no difference until it starts notifying an existing one. The pager stays on the same position after a change and does not follow an item that moved; following items would mean changing tags on live pages, and the same item appearing twice would make the answer ambiguous.

A test should create pages for two items, change the list in place and notify. It should check that the first page is the same view with tag "view0", that its texts come from the new item, and that clicking it and its button passes the new item to the listener. It should also check that a position past the end gives POSITION_NONE, and that moving from an item with a picture to one with an empty URL brings back the layout's drawable.

@@ -6,6 +6,7 @@
 package com.zenneria.presentation.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.renrinex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One page a recommended menu. Each page is tagged "view" + its position, so the add-to-cart animation can
@@ -30,6 +33,8 @@
     public final Context context;
     public final List<RecommendMenuItem> menuItems;
     public final MenuListener menuListener;
+    // The pages created and not yet destroyed, so a data change can fill them again.
+    private final Map<View, PageState> pages = new HashMap<>();
 
     public ZenneRiaRecommendMenuPageAdapter(Context context, List<RecommendMenuItem> menuItems, MenuListener menuListener) {
         this.context = context;
@@ -40,8 +45,27 @@
     @Override
     public int getCount() {
         // The list is held as given, so after it changes the pager needs notifyDataSetChanged
-        // before it sees the new count.
+        // before it sees the new count and before the existing pages show the new items.
         return menuItems.size();
+    }
+
+    /**
+     * Fills every live page again from the item now at its position. Pages keep their view and
+     * tag; those past the end of the list are left for getItemPosition to drop.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (Map.Entry<View, PageState> entry : pages.entrySet()) {
+            if (entry.getValue().position < menuItems.size()) {
+                bindPage(entry.getKey(), entry.getValue());
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return pages.get(object).position < menuItems.size() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -51,19 +75,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        RecommendMenuItem item = menuItems.get(position);
         // Inflates without attaching, so the page is added to the container exactly once, further
         // down.
         View page = LayoutInflater.from(context).inflate(R.layout.item_smart_order_shop_detail_recommend_menu, container, false);
         page.setTag("view" + position);
+        ImageView layoutImageView = page.findViewById(R.id.imageView);
+        PageState state = new PageState(position, layoutImageView.getDrawable());
+        bindPage(page, state);
+        pages.put(page, state);
+        container.addView(page);
+        return page;
+    }
+
+    /** Fills a page from the item now at its position, both on creation and on a data change. */
+    private void bindPage(View page, PageState state) {
+        RecommendMenuItem item = menuItems.get(state.position);
         ImageView imageView = page.findViewById(R.id.imageView);
         TextView textViewName = page.findViewById(R.id.textViewName);
         TextView textViewPrice = page.findViewById(R.id.textViewPrice);
         ImageView imageViewAction = page.findViewById(R.id.imageViewAction);
-        // A null or empty image URL skips loading and leaves the image view as the layout shows
-        // it.
+        // A null or empty image URL skips loading and puts back the layout's own image, since a
+        // page filled again may still hold or be loading the picture of an earlier item.
         if (item.imageUrl != null && !item.imageUrl.isEmpty()) {
             Glide.with(imageView).load(item.imageUrl).into(imageView);
+        } else {
+            Glide.with(imageView).clear(imageView);
+            imageView.setImageDrawable(state.layoutImage);
         }
         textViewName.setText(item.name);
         textViewPrice.setText(item.price);
@@ -75,12 +112,22 @@
         imageViewAction.setOnClickListener(v -> menuListener.onAddToCartClick(item));
         // Sold-out pages get no click listener, so tapping the page does nothing.
         page.setOnClickListener(item.isSoldOut ? null : v -> menuListener.onMenuClick(item));
-        container.addView(page);
-        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
+
+    /** What a live page needs, besides its view, to be filled again. */
+    private static final class PageState {
+        final int position;
+        final Drawable layoutImage;
+
+        PageState(int position, Drawable layoutImage) {
+            this.position = position;
+            this.layoutImage = layoutImage;
+        }
+    }
 }
